Editing an inventory vehicle's plate or chassis does not really edit it. The old record is deleted and a new one is inserted, so the vehicle gets a fresh ID and is marked as added, losing its pending or verified status and its branch. Nothing stops the new plate or chassis from clashing with another vehicle. An edit that finds no record says the vehicle is "already registered". Vehicles from the inventory list also all carry ID 0, so edits and location updates started from the list hit no record. Edits should keep the vehicle's identity, refuse clashes and report a missing vehicle plainly.

Today, case 1 of manutencaoVeiculoEstoque splits an edit into two paths. It trims the new and previous chassis and plate and compares them. When both are unchanged, it updates PLACA, MODELO, COR, ANOFABRIC, ANOMODELO and LOCAL by ID, and CHASSI and ESPECIFICACAO keep their stored values. When either one differs, it opens a transaction, deletes the row with novoVeiculo's ID and calls inserirVeiculo. That insert takes the next ID from SincronizacaoEntradaInventarioVeiculosDAO.retornaID, writes FILIAL from the filial argument and stamps ESPECIFICACAO_ADICIONADO.

So correcting a single typo in a plate turns a synchronised vehicle into a brand-new one. Say row 7 was loaded with code P and plate ABC1D23, and the user corrects the plate to ABC1D24. Row 7 disappears, and a row with a new ID, code A and the caller's filial takes its place. The report counts from retornaQuantidadeEspecificacaoRelatorio then show one pending vehicle fewer and one added vehicle more, even though nothing was added. The outgoing sync probably no longer finds the record it loaded under ID 7.

The changed path also never checks whether the new plate or chassis already belongs to another row. The add path does check, by exact match on PLACA and then CHASSI. The edit path goes straight to insertOrThrow. Unless the table has a unique constraint, which I do not rely on, editing row 7 to a plate held by row 3 silently creates a duplicate. After that, a plate search in retornaVeiculoInventario returns two rows and asks the user for more digits.

The messages on the failure branches are misleading. When the in-place update touches zero rows, the code says "Veículo com o chassi … já cadastrado!". When the delete removes zero rows, it says "Veículo já cadastrado!". Both situations actually mean that no row has novoVeiculo's ID, and neither means a duplicate.

The last gap sits in retornaListaVeiculosInventario. Its query selects FILIAL through ESPECIFICACAO but not ID, and it hard-codes 0 as the first constructor argument. Both case 0 and the edit branch address the row through String.valueOf(novoVeiculo.getIdVeic()). A vehicle taken from that list therefore targets ID 0. For case 0 the update touches nothing, and ManutencaoAgendasDAO.verificaErro probably turns that into an error. For an edit it reaches the zero-row branches above. retornaVeiculoInventario already selects ID and parses it, so edits started from a search work and edits started from the list do not. Fixing the edit semantics without fixing the list would leave half the entry points broken, so both belong to the same piece of work.

I want every edit to happen in place. The row keeps its ID, FILIAL and ESPECIFICACAO, and only the fields the user can change are written. I keep the chassi and placa parameters, because they are the only way to tell which field the user actually changed. With that information I can check for duplicates only where there is something new to check. That matters because synchronised data may already contain rows sharing a plate or chassis. If I checked unconditionally, such a row could no longer be edited at all, even just to change its colour. Checking only the changed field keeps today's unchanged-field edit working exactly as before.

I considered keeping the delete and re-insert and only adding a duplicate check before it. That would still throw away the ID and the specification code, and keeping those is the main point. I also considered letting the re-insert carry over the old ID and code. That would need a second insert routine that bypasses retornaID, and it would still be a delete and an insert where a single update does the job. An update by ID is simpler and keeps the existing transactional behaviour trivially correct.

The new private method alterarVeiculo holds this logic, and the edit branch in case 1 just assigns its result to resposta. The trimmed comparisons stay written as before, with .trim() called on the new and previous values. A null among them throws NullPointerException, which the surrounding catch turns into erro 1. Inside a transaction, the method first confirms that a row with the ID exists. If none does, it answers erro 1 with a new ERRO_VEICULO_NAO_ENCONTRADO message instead of the misleading "já cadastrado". Next it checks a changed plate, then a changed chassis, against other rows. It excludes the row's own ID and uses the same exact-match rule and the same message texts as the add path, so the two paths refuse duplicates the same way.

Only when all checks pass does it build the ContentValues. CHASSI is written only when it changed, which matches today's unchanged path leaving CHASSI alone. PLACA, MODELO, COR, ANOFABRIC, ANOMODELO and LOCAL are written as before. The transaction is marked successful only when the update touched a row. Two small helpers run the lookups, existeVeiculoComId and existeOutroVeiculo. The latter puts the column name into the SQL, but only ever with the literals PLACA or CHASSI from this class. The values travel as bind arguments, and "ID <> ?" works with a string argument the same way the existing "ID=?" does.

For the example above, the current lines delete row 7 and insert a new row with code A, whether or not ABC1D24 exists elsewhere. Under the new lines, if row 3 holds ABC1D24 the result is erro 1 with "Veículo com a placa ABC1D24 já cadastrado!" and nothing changes. Otherwise row 7 is updated to ABC1D24 and keeps ID 7, code P and its branch. Editing a vehicle whose ID no longer exists now gives erro 1 with "Veículo não encontrado no inventário." in place of the two old texts.

The filial argument now only matters when adding. An edit that changes chassis or plate no longer rewrites FILIAL from it. This is a visible difference, but it is the intended one, since a corrected plate says nothing about a branch change. I document it in the javadoc of manutencaoVeiculoEstoque, along with the in-place behaviour. The class header gains a sentence saying edits keep ID and specification code.

In retornaListaVeiculosInventario I add ID as the first selected column in both queries, the filtered and the unfiltered one. The column indexes then line up with retornaVeiculoInventario: 0 is ID, 2 chassis, 3 plate, 4 model, 5 colour, 6 and 7 the years, 8 location and 9 specification. The ID is parsed with Integer.parseInt, like in the search. The javadoc line claiming every vehicle gets ID 0 and the index comment both become false, so I rewrite them. Demo mode still returns an empty list.

The add path, case 0, demo mode and all message texts other than the two zero-row ones stay as they are. Adding a vehicle with null chassi and placa still runs the exact-match checks and inserirVeiculo with code A, so the existing add and repeated-add expectations hold.

A test should pin these points down. It should edit a loaded vehicle's plate and assert that its ID and ESPECIFICACAO survive. It should edit a plate to one held by another row and expect erro 1 with the plate message and no change. It should edit a vehicle with an unknown ID and expect the not-found message. It should edit only the colour of a row whose plate is shared and expect success. Finally, it should check that retornaListaVeiculosInventario returns the real row IDs and that case 0 with a listed vehicle gives erro 0.

@@ -7,7 +7,7 @@
  * must therefore be built before any call, including the static
  * retornaDescricaoModeloChaveVeiculo, and the most recently built instance's handle is used by
  * all. Writes report through Resposta, with erro 0 for success and erro 1 plus messages for
- * failure.
+ * failure. Edits are made in place, so a vehicle keeps its ID, branch and specification code.
  */
 package linx.lib.db.dao.inventarioVeiculos;
 
@@ -35,6 +35,10 @@
      */
     public static String ERRO_GRAVACAO = "Erro ao efetuar gravação.";
     /**
+     * Message returned when an edit finds no row with the vehicle's ID.
+     */
+    public static String ERRO_VEICULO_NAO_ENCONTRADO = "Veículo não encontrado no inventário.";
+    /**
      * Codes stored in VEICINVENTARIO.ESPECIFICACAO. inserirVeiculo marks the rows it adds with
      * this code, and retornaQuantidadeEspecificacaoRelatorio counts rows per code.
      */
@@ -119,8 +123,9 @@
      * tipoOperacao 0 updates LOCAL and ESPECIFICACAO of the row with novoVeiculo's ID, and 1 adds
      * or edits a vehicle. Any other value returns an empty Resposta and changes nothing. For 1,
      * chassi and placa both null selects adding; otherwise they are the chassis and plate the
-     * record had before the edit. In demo mode nothing is written, and the result is erro 0 with
-     * the single message "0".
+     * record had before the edit. An edit updates the row with novoVeiculo's ID in place and keeps
+     * its ID, FILIAL and ESPECIFICACAO, so filial is only used when adding. In demo mode nothing is
+     * written, and the result is erro 0 with the single message "0".
      */
     public Resposta manutencaoVeiculoEstoque(int tipoOperacao, Context context, VeiculoInventario novoVeiculo, int filial, String chassi, String placa){
 
@@ -194,60 +199,9 @@
 
                         } else {
 
-                            // altera veiculo existente
-                            if((novoVeiculo.getChassi().trim().equals(chassi.trim())) && (novoVeiculo.getPlaca().trim().equals(placa.trim()))){
-
-                                // Chassis and plate are both unchanged after trimming, so the row
-                                // is updated in place by ID. CHASSI and ESPECIFICACAO keep their
-                                // stored values.
-                                values = new ContentValues();
-
-                                values.put("PLACA", novoVeiculo.getPlaca());
-                                values.put("MODELO", novoVeiculo.getModelo());
-                                values.put("COR", novoVeiculo.getCor());
-                                values.put("ANOFABRIC", novoVeiculo.getAnoFabric());
-                                values.put("ANOMODELO", novoVeiculo.getAnoModelo());
-                                values.put("LOCAL", novoVeiculo.getLocal());
-
-                                int linhas = db.update("VEICINVENTARIO", values, "ID=?", new String[]{String.valueOf(novoVeiculo.getIdVeic())});
-
-                                // Zero rows updated means no row had novoVeiculo's ID.
-                                if(linhas != 0)
-                                    resposta.setErro(0);
-                                else {
-
-                                    resposta.setErro(1);
-                                    mensagens.add("Veículo com o chassi " + novoVeiculo.getChassi() + " já cadastrado!");
-                                    resposta.setMensagens(mensagens);
-
-                                }
-
-                            } else{
-                                // deleta o registro antigo e adiciona um novo
-                                db.beginTransaction();
-                                // When the chassis or plate changed, the old row is deleted and
-                                // the vehicle re-inserted inside one transaction. The new row gets
-                                // a fresh ID from retornaID and code A. Because inserirVeiculo's
-                                // own transaction is nested in this one, the delete is rolled back
-                                // unless the insert also succeeds.
-                                try {
-                                int linhas = db.delete("VEICINVENTARIO", "ID=?", new String[]{String.valueOf(novoVeiculo.getIdVeic())});
-
-                                if(linhas != 0) {
-                                    inserirVeiculo(novoVeiculo, filial);
-                                    db.setTransactionSuccessful();
-                                    resposta.setErro(0);
-                                } else {
-
-                                    resposta.setErro(1);
-                                    mensagens.add("Veículo já cadastrado!");
-                                    resposta.setMensagens(mensagens);
-
-                                }
-                                } finally {
-                                    db.endTransaction();
-                                }
-                            }
+                            // altera veiculo existente no próprio registro, mantendo ID, filial e
+                            // especificação. Exceptions thrown there reach the catch below.
+                            resposta = alterarVeiculo(novoVeiculo, chassi, placa);
 
                         }
                     } catch (Exception e) {
@@ -292,6 +246,110 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Edits the row with novoVeiculo's ID in place, so the vehicle keeps its ID, FILIAL and
+     * ESPECIFICACAO. chassiAnterior and placaAnterior are the chassis and plate the record had
+     * before the edit. A plate or chassis that differs from them after trimming is refused when
+     * another row already holds it exactly, with the same messages an add gives; an unchanged one
+     * is not checked, so rows that already share it can still be edited. CHASSI is written only
+     * when it changed. A missing ID gives erro 1 with ERRO_VEICULO_NAO_ENCONTRADO.
+     */
+    private Resposta alterarVeiculo(VeiculoInventario novoVeiculo, String chassiAnterior, String placaAnterior) {
+
+        Resposta resposta = new Resposta();
+        List<String> mensagens = new ArrayList<>();
+
+        String id = String.valueOf(novoVeiculo.getIdVeic());
+
+        // Trimmed comparison decides which of the two fields the user actually changed.
+        boolean chassiAlterado = !novoVeiculo.getChassi().trim().equals(chassiAnterior.trim());
+        boolean placaAlterada = !novoVeiculo.getPlaca().trim().equals(placaAnterior.trim());
+
+        db.beginTransaction();
+        try {
+
+            if (!existeVeiculoComId(id)) {
+
+                resposta.setErro(1);
+                mensagens.add(ERRO_VEICULO_NAO_ENCONTRADO);
+                resposta.setMensagens(mensagens);
+
+            } else if (placaAlterada && existeOutroVeiculo("PLACA", novoVeiculo.getPlaca(), id)) {
+
+                resposta.setErro(1);
+                mensagens.add("Veículo com a placa " + novoVeiculo.getPlaca() + " já cadastrado!");
+                resposta.setMensagens(mensagens);
+
+            } else if (chassiAlterado && existeOutroVeiculo("CHASSI", novoVeiculo.getChassi(), id)) {
+
+                resposta.setErro(1);
+                mensagens.add("Veículo com o chassi " + novoVeiculo.getChassi() + " já cadastrado!");
+                resposta.setMensagens(mensagens);
+
+            } else {
+
+                ContentValues values = new ContentValues();
+
+                if (chassiAlterado) {
+                    values.put("CHASSI", novoVeiculo.getChassi());
+                }
+                values.put("PLACA", novoVeiculo.getPlaca());
+                values.put("MODELO", novoVeiculo.getModelo());
+                values.put("COR", novoVeiculo.getCor());
+                values.put("ANOFABRIC", novoVeiculo.getAnoFabric());
+                values.put("ANOMODELO", novoVeiculo.getAnoModelo());
+                values.put("LOCAL", novoVeiculo.getLocal());
+
+                int linhas = db.update("VEICINVENTARIO", values, "ID=?", new String[]{id});
+
+                if (linhas != 0) {
+                    db.setTransactionSuccessful();
+                    resposta.setErro(0);
+                } else {
+
+                    resposta.setErro(1);
+                    mensagens.add(ERRO_VEICULO_NAO_ENCONTRADO);
+                    resposta.setMensagens(mensagens);
+
+                }
+            }
+
+        } finally {
+            db.endTransaction();
+        }
+
+        return resposta;
+    }
+
+    /**
+     * Reports whether VEICINVENTARIO has a row with the given ID.
+     */
+    private boolean existeVeiculoComId(String id) {
+
+        Cursor c = db.rawQuery("select ID from VEICINVENTARIO where ID = ?", new String[]{id});
+
+        boolean existe = c.moveToNext();
+
+        c.close();
+
+        return existe;
+    }
+
+    /**
+     * Reports whether a row other than idIgnorado holds exactly valor in coluna. coluna is only
+     * ever PLACA or CHASSI, passed from this class.
+     */
+    private boolean existeOutroVeiculo(String coluna, String valor, String idIgnorado) {
+
+        Cursor c = db.rawQuery("select ID from VEICINVENTARIO where " + coluna + " = ? and ID <> ?", new String[]{valor, idIgnorado});
+
+        boolean existe = c.moveToNext();
+
+        c.close();
+
+        return existe;
     }
 
     /**
@@ -429,7 +487,8 @@
 
     /**
      * Lists vehicles with the given specification code, or all vehicles when the code is null or
-     * empty. Demo mode returns an empty list. ID is not selected, so every vehicle gets ID 0.
+     * empty. Demo mode returns an empty list. Each vehicle carries its row ID, so it can be handed
+     * back to manutencaoVeiculoEstoque for a location update or an edit.
      */
     public List<VeiculoInventario> retornaListaVeiculosInventario(Context context, String especificacao){
 
@@ -442,29 +501,28 @@
 
             if(especificacao != null && !especificacao.isEmpty()){
 
-                c = db.rawQuery("select FILIAL, CHASSI, PLACA, MODELO, COR, ANOFABRIC, ANOMODELO, LOCAL, ESPECIFICACAO from VEICINVENTARIO where ESPECIFICACAO = ?", new String[]{especificacao});
+                c = db.rawQuery("select ID, FILIAL, CHASSI, PLACA, MODELO, COR, ANOFABRIC, ANOMODELO, LOCAL, ESPECIFICACAO from VEICINVENTARIO where ESPECIFICACAO = ?", new String[]{especificacao});
 
             } else {
 
-                c = db.rawQuery("select FILIAL, CHASSI, PLACA, MODELO, COR, ANOFABRIC, ANOMODELO, LOCAL, ESPECIFICACAO from VEICINVENTARIO", null);
+                c = db.rawQuery("select ID, FILIAL, CHASSI, PLACA, MODELO, COR, ANOFABRIC, ANOMODELO, LOCAL, ESPECIFICACAO from VEICINVENTARIO", null);
 
             }
 
             while (c.moveToNext()) {
-                // Indexes are one lower than in retornaVeiculoInventario because ID is absent: 1
-                // is chassis, 2 plate, 5 and 6 years, 4 colour, 3 model, 7 location and 8
-                // specification.
+                // Indexes match retornaVeiculoInventario: 0 is ID, 2 chassis, 3 plate, 6 and 7
+                // years, 5 colour, 4 model, 8 location and 9 specification.
                 veiculoInventario =
                         new VeiculoInventario(
-                                0,
-                                (c.getString(1) == null ? null : c.getString(1)),
+                                Integer.parseInt(c.getString(0)),
                                 (c.getString(2) == null ? null : c.getString(2)),
-                                Integer.parseInt(c.getString(5)),
+                                (c.getString(3) == null ? null : c.getString(3)),
                                 Integer.parseInt(c.getString(6)),
+                                Integer.parseInt(c.getString(7)),
+                                (c.getString(5) == null ? null : c.getString(5)),
                                 (c.getString(4) == null ? null : c.getString(4)),
-                                (c.getString(3) == null ? null : c.getString(3)),
-                                c.getInt(7),
-                                (c.getString(8) == null ? null : c.getString(8)),
+                                c.getInt(8),
+                                (c.getString(9) == null ? null : c.getString(9)),
                                 0);
 
                 veiculos.add(veiculoInventario);
